FlowStep's event handler gives its caller no way to know whether an event did anything. For stepType 0, codes 0, 2, 3 and any unmapped code are silently dropped. In the chip branch, a confirm or retake that arrives while the status is not at the review point is also ignored without a trace. Callers that want to fall back, retry or flag an unexpected event cannot tell these cases from real state changes. The handler should report whether the event was acted on. Existing callers that ignore the result must keep working exactly as they do now.

Today `onEvent(int i)` is a void method that branches on the `stepType` fixed at construction. With `stepType` 0 it maps codes 1, 4, 5, 6 and 7 to a `VerificationErrorCode` through `flow.onStateChanged`, and the `default` arm returns without doing anything. With any other `stepType` it reads the event through `ChipStyles.ordinalOf(i)`. Ordinal 0 moves the status to `REVIEW_IMAGE_FACE_FRONT_CONFIRMED`, and ordinal 1 resets both flows to `START` and sets `REVIEW_IMAGE_FACE_FRONT_RETAKE`, but only while `state.status.ordinal() == 4`. Every path ends in a bare `return;`, so "applied" and "ignored" look the same to the caller.

This is a real gap for this class, because dropping events is a large part of what it does. Three different kinds of event go nowhere: codes 0, 2 and 3 in the error branch, out-of-range ordinals in the chip branch, and well-formed confirm or retake events that arrive in the wrong status. A caller dispatching events has no signal to fall back on. One such call is `onEvent(2)` on the outcome step, and if that step is of `stepType` 0 the call is a no-op today.

The smallest change that closes the gap is to return a boolean meaning "this event changed something". The alternative would be to let the caller check `flow.state` before and after, or expose the status-4 condition separately. That pushes the branch's own knowledge out to every caller and only covers the chip branch; the error branch has no state to inspect at all. A return value answers the question for both branches in the one place that already decides.

Changing `void` to `boolean` is source-compatible for every call used as a statement, such as `((FlowStep) …).onEvent(2);`. Those calls just discard the result. FlowStep implements no interface and is final, so no override or functional-interface signature depends on `void`. The constructions with step types 0 through 4 are untouched.

The rules for the result are as follows. In the error branch, every mapped code returns `true` right after `onStateChanged`, and the `default` arm returns `false`. In the chip branch, the confirm and retake cases return `true` inside the status-4 `if`, after the assignments, and `false` when the guard fails. The outer `default` for other ordinals returns `false`. No side effect moves or changes order; only the returned value is new. Because every arm of each inner switch, including its `default`, now ends in a `return true` or `return false`, the method cannot complete normally. So no trailing return is needed and the method still compiles as a boolean method.

Two worked cases follow. With `stepType` 0, `onEvent(5)` today reports `CAMERA_PERMISSION_REFUSED_NOW` and returns nothing; afterwards it reports the same code and returns `true`. `onEvent(2)` does nothing in both versions, but now returns `false`. In the chip branch, an event whose ordinal is 1 while the status ordinal is 4 sets `currentStep` and `explanationStep` to `START` and the status to `REVIEW_IMAGE_FACE_FRONT_RETAKE`, and returns `true`. The same event with any other status leaves the state alone and returns `false`.

The odd duplicated `state.status.ordinal() == 4 && state.status.ordinal() == 4` condition is harmless and unrelated to this feature, so I keep it as it stands. The comment above the error branch says codes 0, 2, 3 and others "are ignored". I extend it to say they are reported as unhandled, and I note the same for the chip branch. I also add a short javadoc on `onEvent` so the meaning of the result is stated where callers look.

A test should pin down the following. For `stepType` 0, every one of codes 1, 4, 5, 6 and 7 returns `true` and still emits its error code. Codes 0, 2, 3 and an out-of-range value such as 42 return `false` without calling `onStateChanged`. For a chip step, confirm and retake return `true` only when the status ordinal is 4, return `false` otherwise, and leave the state unchanged in that case. An ordinal other than 0 or 1 returns `false`.

@@ -14,34 +14,41 @@
         this.flow = flow;
     }
 
-    public void onEvent(int i) {
+    /**
+     * Handles one event and reports whether it was acted on.
+     *
+     * @return true if the event changed state or reported an error code, false if it was ignored
+     */
+    public boolean onEvent(int i) {
         switch (stepType) {
             // Codes 1, 4, 5, 6 and 7 each map to one error code, e.g. 5 reports
-            // CAMERA_PERMISSION_REFUSED_NOW; 0, 2, 3 and any other code are ignored.
+            // CAMERA_PERMISSION_REFUSED_NOW; 0, 2, 3 and any other code are ignored and reported
+            // as unhandled.
             case 0: {
                 TaskDispatcher flow = this.flow;
                 switch (i) {
                     case 1:
                         flow.onStateChanged(VerificationErrorCode.CAMERA_PERMISSION_ALREADY_REFUSED);
-                        return;
+                        return true;
                     case 4:
                         flow.onStateChanged(VerificationErrorCode.UNEXPECTED);
-                        return;
+                        return true;
                     case 5:
                         flow.onStateChanged(VerificationErrorCode.CAMERA_PERMISSION_REFUSED_NOW);
-                        return;
+                        return true;
                     case 6:
                         flow.onStateChanged(VerificationErrorCode.UNSUPPORTED_DEVICE);
-                        return;
+                        return true;
                     case 7:
                         flow.onStateChanged(VerificationErrorCode.MULTI_WINDOW_UNSUPPORTED);
-                        return;
+                        return true;
                     default:
-                        return;
+                        return false;
                 }
             }
             // Here the event is read through its ChipStyles ordinal. Both changes apply only while
-            // the status has ordinal 4; any other status leaves the state untouched.
+            // the status has ordinal 4; any other status leaves the state untouched and the event
+            // is reported as unhandled, as is any other ordinal.
             default: {
                 TaskDispatcher flow = this.flow;
                 switch (ChipStyles.ordinalOf(i)) {
@@ -49,8 +56,9 @@
                         ChipSessionState state = (ChipSessionState) flow.state;
                         if (state.status.ordinal() == 4 && state.status.ordinal() == 4) {
                             state.status = VerificationStep.REVIEW_IMAGE_FACE_FRONT_CONFIRMED;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
                     // A retake also moves the chip and face flows back to START before setting the
                     // retake status.
@@ -60,11 +68,12 @@
                             state.currentStep = ChipFlowState.START;
                             state.explanationStep = FaceFlowState.START;
                             state.status = VerificationStep.REVIEW_IMAGE_FACE_FRONT_RETAKE;
+                            return true;
                         }
-                        return;
+                        return false;
                     }
                     default:
-                        return;
+                        return false;
                 }
             }
         }
